The two value types nested in the user agent can only be compared against their constants. A caller holding a UserState has to know that both SignedIn and SignedInForceSelectProfile count as signed in, and that only the latter still needs a profile choice. A LogoutReason can be turned into its text, but that text cannot be turned back into a reason. The contract should let each type answer these questions itself, with the rules spelled out where the types are declared, so callers stop re-deriving them. Nothing that works today should change.

The interface declares `UserState` as three bare constants: `NotSignedIn`, `SignedIn` and `SignedInForceSelectProfile`. `getUserState` returns one of them, and the header comment only says that this is the value getUserState reports. The names carry a rule that the type does not express. `SignedInForceSelectProfile` is a signed-in state in which a profile still has to be picked. Any caller that wants to know "is someone signed in" must compare against two constants. A caller that wants to know "must we show profile selection" must compare against the third. Each caller writes these comparisons itself, and nothing keeps them consistent.

`LogoutReason` has the mirror problem. Every constant carries a text, such as "userInitiated", "sharedLogout", "msl" or "ngpAccessDeniedLogoutSuggested", and `getValue` hands it out. The enum's own comment says so. There is no way back, though. Code that receives "sharedLogout" as text has to loop over `values()` and compare against `getValue` to recover `SharedLogout`. `valueOf` does not help, because it matches the constant names, and those differ from the texts in case.

I want both enums to answer these questions on their own. `UserState` gains two instance methods. `isSignedIn` returns true for every state except `NotSignedIn`. `isProfileSelectionRequired` returns true only for `SignedInForceSelectProfile`. `LogoutReason` gains a static `fromValue` that returns the constant whose text equals the argument, or null when nothing matches.

I keep these members on the enums rather than adding query methods to `UserAgent` itself. A new abstract method on the interface would oblige `UserAgentImpl` to implement it, and that falls outside this file. A default method on the interface would tie the answer to a live agent, when it is really a property of the state value. Any code that already holds a `UserState`, for example one passed through a listener or stored in a field, can ask it directly. `isUserLoggedIn` and `isCurrentProfileActivated` on the agent stay exactly as declared. I make no claim that `isSignedIn` matches `isUserLoggedIn` in every implementation. That relationship is up to the implementation and would still have to be checked there.

For `fromValue` I use a simple loop over `values()` rather than building a static map. With four constants a map gains nothing. The match is exact and case-sensitive, because the texts are fixed strings that `getValue` already produces. Loosening the comparison would let spellings through that no part of the program emits. A null argument returns null instead of throwing. Asking for the reason behind no text has a natural answer, and it saves callers a check before every lookup. An unknown text also returns null rather than throwing. This keeps `fromValue` usable on text whose origin the caller does not control, and it keeps it different from `valueOf`, which throws.

Here are concrete values. Under the present lines, a caller holding `SignedInForceSelectProfile` who needs to know whether the user is signed in must write a comparison against both signed-in constants. With the change, `SignedInForceSelectProfile.isSignedIn()` is true and `SignedInForceSelectProfile.isProfileSelectionRequired()` is true. `SignedIn` gives true and false. `NotSignedIn` gives false and false.

For the reasons, `fromValue("sharedLogout")` yields `SharedLogout` and `fromValue("msl")` yields `MSL`. `fromValue("SharedLogout")`, which is the constant name rather than its text, yields null. Today that text has no lookup at all, and `LogoutReason.valueOf("sharedLogout")` would throw because no constant has that name.

Turning `UserState` into an enum with a body means the constant list must end in a semicolon before the methods. The constant names, their order and therefore their ordinals are unchanged. Any `switch` over the state or any persisted ordinal keeps working. `LogoutReason` keeps its constructor, its constants, its texts and `getValue` untouched. The new static method sits beside `getValue`. Because Java keeps method and field names apart, its name does not clash with the `value` field. It refers to the field directly, which is legal inside the enum.

Several comments have to follow the new members so they do not become incomplete. The header comment currently describes `UserState` and `LogoutReason` only as what `getUserState` reports and what `requestNgpAccessLogout` takes. It should also say that each type now answers these questions itself. The `LogoutReason` Javadoc, which gives "sharedLogout" as the example text, should also mention the reverse lookup with the same example. I also add short Javadoc to `getUserState` and to `requestNgpAccessLogout`, pointing readers at the new helpers where they are most likely to look. `UserState` gets its own Javadoc that states the rule about the force-select state, which until now lived only in the constant's name.

Callers of the interface are unaffected. `MslContext` calls `getMSLUserCredentialRegistry().getCredentials()` and `clearAllCookies()`. `SdkUiImpl` calls `isUserLoggedIn()`. `AppStateTracker` calls `isCurrentProfileActivated()`. None of these signatures change. `UserAgentImpl` implements `getUserState` with the return type `UserAgent.UserState` and defines no members inside the nested enums, so it compiles as before. Its anonymous `NgpLoginConfigCallback` is untouched, since that callback interface does not change.

A test should check every state against both predicates, six cases in all, so that a future fourth state forces a decision about where it belongs. For `LogoutReason`, a round-trip over `values()` should check that `fromValue(r.getValue())` returns `r` for every reason. This round-trip test also ensures that no two texts ever collide. Further cases should pin down that `fromValue(null)` is null, that `fromValue("")` is null, and that the constant name "SharedLogout" does not match, which keeps the lookup exact.

@@ -4,7 +4,9 @@
  * outcome through UserAgentCallback, NgpLoginConfigCallback or SharedLogoutCheckCallback rather
  * than a return value. Both the MSL and web credential registries come in two forms: one without
  * arguments and one that takes a profile guid. UserState is the value getUserState reports, and
- * LogoutReason is what requestNgpAccessLogout takes.
+ * LogoutReason is what requestNgpAccessLogout takes. A UserState tells by itself whether it counts
+ * as signed in and whether a profile still has to be selected, and a LogoutReason can be found
+ * again from the text its getValue returns.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -42,6 +44,10 @@
 
     UserCredentialRegistry getUserCredentialRegistry(String profileGuid);
 
+    /**
+     * Reports where sign-in stands. The returned state answers isSignedIn and
+     * isProfileSelectionRequired itself, so callers need not compare it against the constants.
+     */
     UserState getUserState();
 
     boolean isCurrentProfileActivated();
@@ -62,6 +68,10 @@
 
     void requestMslLogout();
 
+    /**
+     * A reason held as text, in the form getValue returns, can be turned back into the reason with
+     * LogoutReason.fromValue before it is passed here.
+     */
     void requestNgpAccessLogout(LogoutReason reason);
 
     void requestSharedLogout();
@@ -74,15 +84,35 @@
 
     void startSsoFlow();
 
+    /**
+     * Where sign-in stands. SignedInForceSelectProfile is a signed-in state as well, but a profile
+     * still has to be selected in it.
+     */
     enum UserState {
         NotSignedIn,
         SignedIn,
-        SignedInForceSelectProfile
+        SignedInForceSelectProfile;
+
+        /**
+         * True for both signed-in states, including the one that still waits for a profile to be
+         * selected; false only for NotSignedIn.
+         */
+        public boolean isSignedIn() {
+            return this != NotSignedIn;
+        }
+
+        /**
+         * True only for SignedInForceSelectProfile, where the account is signed in but a profile
+         * still has to be selected.
+         */
+        public boolean isProfileSelectionRequired() {
+            return this == SignedInForceSelectProfile;
+        }
     }
 
     /**
      * Each reason carries the text that getValue returns; for example, SharedLogout gives
-     * "sharedLogout".
+     * "sharedLogout". fromValue goes the other way, so "sharedLogout" gives SharedLogout.
      */
     enum LogoutReason {
         UserInitiated("userInitiated"),
@@ -99,6 +129,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the reason whose getValue equals the given text exactly, or null when the text
+         * is null or no reason matches. The constant name is no match: "SharedLogout" gives null.
+         */
+        public static LogoutReason fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LogoutReason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     interface NgpLoginConfigCallback {
